The sync clock assumes that the microphone and the camera deliver their first frames at the same instant, so it compares the audio and video frame counts as if they shared one timeline. On real devices the two capture paths often differ by a fixed delay, and today nothing can correct for it: lips drift out of step by a constant amount. Callers need a way to give the clock a fixed audio offset in milliseconds, positive or negative, that both drop checks respect. With no offset set, every result must stay exactly as it is now.

The clock turns frame counts into elapsed milliseconds on each side and compares the two. Audio time is the audio frame count times 1000 times the block size over the sample rate. Video time is the video frame count times 1000 over the frame rate. isDropAudioFrame drops audio when audio is more than 500 ms ahead. isDropVideoFrame returns 1 or 2 when video lags, and when video runs ahead it counts toward a reset-sync request to the liver.

Both checks assume that frame zero of audio and frame zero of video stand for the same moment. That is the gap. A microphone usually buffers differently from a camera, so one stream's first sample really belongs to an earlier or later moment than the other's. That difference is roughly constant. Since the clock only ever compares counts, it keeps the streams aligned by count, which means it keeps them misaligned by that constant in real time. The only way to correct it today is to change how the encoders count frames, and that is the wrong place for it.

The natural fix sits inside the clock. I want one signed value in milliseconds that is added to the audio elapsed time before every comparison. A positive value treats audio as further along, so audio is dropped sooner and video is more often reported as lagging. A negative value does the reverse. With the default of 0 the arithmetic is exactly what it is now.

I apply the offset to the audio side rather than the video side. The sample rate and block size are already audio-only settings, and "audio offset" is what people usually call a lip-sync adjustment. Applying the offset to video with the opposite sign would give the same comparisons, but that is two ways to express one setting, and I choose one.

The two checks each compute audio and video milliseconds inline today. The expressions are written slightly differently: one starts with mAudioFrames * 1000, the other with 1000 * mAudioFrames. Both multiply two longs first and then promote to double, so they give the same value. Rather than add the offset in two places and risk them drifting apart, I move the two computations into private helpers, audioElapsedMs and videoElapsedMs, and call those from both checks. The offset is added after the cast to long, so with an offset of 0 the result is bit-for-bit the old value.

The value gets a public setter and getter, setAudioOffset and getAudioOffset, since callers must use those names to configure it. I make the field volatile instead of synchronizing the accessors. The drop checks read their fields without a lock, and a long written from a configuration thread should not tear when the encoder thread reads it. The rest of the counters stay as they are. Hardening them is not part of this task.

clear() resets the counters and the drop bookkeeping but not the sample rate or frame rate. Those are configuration, and the offset is configuration too, so clear() leaves it alone. I add a short comment there so nobody later "fixes" clear() to wipe it. That matters in practice: MICSource calls clear() when it starts, and a restart should not lose the user's correction.

Here is an example under the current lines for isDropVideoFrame at 30 fps, where mFrameDuration is 1000/30 = 33. Take 431 audio frames of 1024 samples at 44100 Hz and 299 video frames. Audio is 441344000/44100, which truncates to 10007 ms. Video is 299000/30, which truncates to 9966 ms. The difference is 41, which is more than 33, so the result is 2. With the new lines and an offset of 0, the result is still 41 and 2. With an offset of -20, audio reads 9987 and the difference is 21, at most 33, so the result is 1. Video is now treated as lagging by less than one frame.

Here is an example for isDropAudioFrame. The same 431 audio frames against 300 video frames at 30 fps give 10007 against 10000. The difference is 7, so nothing is dropped today, and nothing is dropped with an offset of 0. With an offset of 600, audio reads 10607 and the difference is 607, which is more than 500, so audio is dropped. A large positive offset therefore holds audio back until video has caught up by that much. That is what a user asking for "audio is late" wants.

The guard on mAudioFrames == 0 stays in front of both computations. Before any audio frame has been counted, neither check applies the offset, and both keep returning false and 0. This matters for negative offsets. Without the guard, audio time would start below zero and isDropVideoFrame would begin counting toward a reset before a single audio frame existed.

The offset also shifts when the reset-sync path fires. That path runs when audio minus video is below zero. A negative offset reaches that branch sooner, and so adds to mDropVideoFrame sooner. The threshold itself, mFrameRate * 3 together with the two fulled flags, is unchanged. I consider this correct: if the user says audio really sits earlier, then video really is ahead in those cases.

I put no bound on the value. Any fixed limit would be a guess about devices, and the 500 ms drop rule and the reset rule already limit how far the streams can be pulled apart by accident. The comments that carry worked numbers need updating so they do not become false. The example in isDropAudioFrame gains a remark on what an offset does, the javadoc of isDropVideoFrame says the comparison includes the offset, and the header comment of the class mentions the new setting.

No caller has to change. CameraSource and MICSource keep calling the same setters and checks. With the offset left at its default, they get exactly the values they get today. MediaLiver still builds the clock with the same constructor.

A test should pin down four things. First, a fresh clock reports an offset of 0 and keeps the current drop results for the existing sample-rate setup. Second, setting 600 turns the 431-against-300 case into an audio drop. Third, an offset of -20 turns the 299-frame case at 30 fps from 2 into 1. Fourth, the offset survives clear(). A further case should confirm that with no audio frames, a negative offset still gives 0 from isDropVideoFrame and false from isDropAudioFrame.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio and video in step by turning frame counts into elapsed milliseconds and comparing
  * them: the encoders feed counts and rates through the setters, the drop checks read them, and
- * isDropVideoFrame can ask the liver to reset sync.
+ * isDropVideoFrame can ask the liver to reset sync. An optional audio offset in milliseconds shifts
+ * the audio side of every comparison to make up for a fixed delay between the two capture paths.
  */
 package com.ss.aivsp;
 
@@ -15,6 +16,7 @@
 	private double  mFrameRate;
 	private double  mBlockSampleHz;
 	private float   mFrameDuration;
+	private volatile long mAudioOffsetMs = 0;
 	
 	private boolean mAudioFulled = false;
 	private boolean mVideoFulled = false;
@@ -46,6 +48,23 @@
 		return mStartTime;
 	}
 	
+	/**
+	 * Sets a fixed number of milliseconds added to the audio elapsed time before it is compared
+	 * with the video elapsed time. A positive value treats audio as further ahead, so audio frames
+	 * are dropped sooner and video is less often reported as lagging; a negative value does the
+	 * opposite. The default is 0, which compares plain frame counts. The value survives clear(),
+	 * like the sample and frame rates.
+	 */
+	public void setAudioOffset(long offsetMs)
+	{
+		mAudioOffsetMs = offsetMs;
+	}
+	
+	public long getAudioOffset()
+	{
+		return mAudioOffsetMs;
+	}
+	
 	public boolean isDropAudioFrame()
 	{
 		boolean isDrop   =   false;
@@ -54,9 +73,10 @@
 		{
 			// Example: 431 audio frames of 1024 samples at 44100 Hz give about 10008 ms, and 300
 			// video frames at 30 fps give 10000 ms; audio must be more than 500 ms ahead to be
-			// dropped.
-			long audio = (long) (mAudioFrames * 1000 * mBlockSampleHz/mSampleHz);
-			long video = (long) (mVideoFrames * 1000/mFrameRate);
+			// dropped. The audio offset is added to the audio side, so an offset of 600 ms makes
+			// the same counts differ by more than 500 ms and drops the frame.
+			long audio = audioElapsedMs();
+			long video = videoElapsedMs();
 			
 			if((audio  - video) > 500)
 			{
@@ -69,7 +89,8 @@
 	
 	/**
 	 * Returns 0 before any audio frame and when video is ahead, 1 when video lags by at most one
-	 * frame duration, and 2 when it lags by more.
+	 * frame duration, and 2 when it lags by more. The audio time used here includes the audio
+	 * offset.
 	 */
 	public int isDropVideoFrame()
 	{
@@ -80,8 +101,8 @@
 			return ret;
 		}
 		
-		long audio = (long) (1000 * mAudioFrames * mBlockSampleHz/mSampleHz);
-		long video = (long) (mVideoFrames * 1000/mFrameRate);
+		long audio = audioElapsedMs();
+		long video = videoElapsedMs();
 		
 		long msec = audio - video;
 			
@@ -107,6 +128,22 @@
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Elapsed audio time in milliseconds from the audio frame count, plus the audio offset.
+	 */
+	private long audioElapsedMs()
+	{
+		return (long) (1000 * mAudioFrames * mBlockSampleHz/mSampleHz) + mAudioOffsetMs;
+	}
+	
+	/**
+	 * Elapsed video time in milliseconds from the video frame count.
+	 */
+	private long videoElapsedMs()
+	{
+		return (long) (mVideoFrames * 1000/mFrameRate);
 	}
 	
 	public void setAudioSampleHz(int hz,int blockSize)
@@ -142,6 +179,7 @@
 		mVideoFrames  = 0;
 		mDropVideoFrame = 0;
 		mAudioFulled  = false;
+		// The audio offset is a setting like the rates and is kept.
 	}
 	
 	public void setVideoFulled(boolean isFulled)
